Every action on the user profile screen repeats the same three steps by hand: show the loading dialog, build an update-service intent with a launch mode and the displayed user's id, and start the service. Add, remove, accept, decline and the block toggle each carry their own copy. The code that closes the dialog is also repeated in the error callbacks and the missing-id path. Adding a new action or changing how a request starts means touching every copy, and they can drift apart. Each action should keep its exact behaviour but go through one shared path for starting and ending a request.

The screen's actions all follow one lifecycle. A handler shows `loadingDialog_`, then starts `UserInfoUdateService` with a `UserInfoUdateService.UserInfoUpdateLaunchMode` and `user_.getIdOnServer()`. The dialog closes later, either when the next load arrives or when the base activity reports a network error or an error message. `onAddToFriendClick`, `onRemoveFromFriendsClick`, `onAcceptFriendshipClick` and `onDeclineFriendshipClick` each repeat the start side in four lines: a `show()`, a local `Intent` variable with its own name, the `createIntent` call, and `startService`. The block toggle is the fifth copy, kept in its own private `setToggleBlockUser`. These copies differ only in the launch mode.

The end side is repeated as well. `onNetworkErrorReceived` and `onErrorMessageReceived` both check that `loadingDialog_` is non-null and showing, then call `cancel()`. The missing-id branch in `onCreate` calls `cancel()` directly. Because the same intent appears in several places, the comment explaining how long the dialog stays up sits on only one of the five handlers, `onAddToFriendClick`. Someone reading `onDeclineFriendshipClick` has to infer it.

The cause is simply that the request lifecycle has no home of its own. I want one private method that starts a request for a given launch mode, and one that closes the dialog safely. Every handler and callback should delegate to these. The public click handlers keep their names and signatures, because the layout almost certainly binds them by name through `onClick` attributes. Only the bodies change.

I considered merging the four friendship handlers into one handler that switches on the clicked view's id. That would cut even more lines. But it changes which methods the layout calls and forces a mapping from view ids to modes that the code does not otherwise need, so I reject it. Passing the launch mode to a helper keeps each handler a one-line statement of intent, and the mode enum already gives a name to each action.

The start helper takes a `UserInfoUdateService.UserInfoUpdateLaunchMode`. It shows the dialog, then calls `startService(UserInfoUdateService.createIntent(this, launchMode, user_.getIdOnServer()))`. The order is the same as today: the dialog first, then the service. The local `Intent` variables go away. They had no purpose beyond naming the value passed to `startService`. The comment about the dialog staying up until the next load or an error callback moves onto this helper's doc, where it now covers all five actions.

The block pair becomes simpler. `onBlockUserClick` and `onUnblockUserClick` each call the helper with `ToggleBlockUser`, and `setToggleBlockUser` disappears because it was just a second copy of the same sequence. I keep the comment that block and unblock send the same toggle mode. It is still true, and it explains why two buttons pass the same constant. The wording changes from "Intent" to "request", since the handler no longer builds an intent itself.

The close helper takes over the null-and-showing check from the two error callbacks unchanged. Those callbacks become a call to it followed by the `super` call, in the same order as before. The null check stays, because the base activity may probably deliver an error before `onCreate` has built the dialog. I note that in the helper's doc so nobody drops it as redundant.

Of the bare `cancel()` calls, only the missing-id branch in `onCreate` is moved onto the close helper. In that branch the dialog has just been shown a few lines above, so `loadingDialog_` is non-null and `isShowing()` is true. The guarded cancel therefore does exactly what the bare `cancel()` did. The comment "the dialog is closed and an error dialog shown" stays accurate.

I deliberately leave the `cancel()` at the top of `onLoadFinished` alone. It runs unconditionally today, even when the dialog is not showing, for example on a reload caused by a data change with no pending action. Routing it through the guarded helper would skip `cancel()` in that case, and `cancel()` on a hidden dialog can still notify a cancel listener. That is a behaviour difference I do not want to introduce in a pure refactor. I also leave `onDestroy` alone, since it uses `dismiss()`, not `cancel()`.

Here is an example. The user with id "42" is shown, and "add to friend" is tapped. Today the handler shows the dialog, builds an intent with `SendFrienship` and "42", and starts the service. After the change, `onAddToFriendClick` calls the helper with `SendFrienship`. The helper shows the dialog and starts the service with `createIntent(this, SendFrienship, "42")`, the same intent in the same order. For "unblock user" on the same profile, today's path goes through `setToggleBlockUser` and produces an intent with `ToggleBlockUser` and "42". The new path produces the identical intent directly from `onUnblockUserClick`.

A second example covers errors. A network error arrives while no action is pending, so the dialog is not showing. Today the guard is false, nothing is canceled, and `super.onNetworkErrorReceived` runs. After the change, the close helper evaluates the same guard, does nothing, and the `super` call still follows. If the dialog is showing because an accept is in flight, it is canceled before `super` in both versions.

There are a few edge cases. The helper reads `user_` just as the handlers did, so a tap before the first load would fail the same way as before. The layout keeps these buttons meaningful only after a load, and I am not adding a null guard in a refactor. The launch-mode constant `SendFrienship` keeps its existing spelling, because it belongs to the service. Nothing outside this class calls these private methods, and the public `createIntent(Context, String)` that other screens and tests use is untouched.

A test should check that each of the five click handlers starts the update service with the matching launch mode and the displayed user's id, and that the loading dialog is showing right afterwards. It should also check that block and unblock both send `ToggleBlockUser`. The existing path that builds the activity with no id should still end with the dialog closed and the user-not-detected error shown. Finally, an error callback with no dialog showing should still reach the base activity's handling.

@@ -98,7 +98,7 @@
         // Without an id no loader starts; the dialog is closed and an error dialog shown over this
         // activity, which stays open.
         if(idOnServer == null) {
-            loadingDialog_.cancel();
+            closeLoadingDialog();
             ErrorDialogsManager.getInstance().
                     showErrorDialog(this, getString(R.string.alert_dialog_user_not_detected_error));
         }
@@ -120,18 +120,24 @@
 
     @Override
     protected void onNetworkErrorReceived(MegaFleetService.NetworkErrorType errorType) {
+        closeLoadingDialog();
+        super.onNetworkErrorReceived(errorType);
+    }
+
+    @Override
+    protected void onErrorMessageReceived(String errorMessage) {
+        closeLoadingDialog();
+        super.onErrorMessageReceived(errorMessage);
+    }
+
+    /**
+     * Cancels the loading dialog if it is showing. The null check covers error callbacks that the
+     * base activity may deliver before onCreate has built the dialog.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog_ != null && loadingDialog_.isShowing()) {
             loadingDialog_.cancel();
         }
-        super.onNetworkErrorReceived(errorType);
-    }
-
-    @Override
-    protected void onErrorMessageReceived(String errorMessage) {
-        if (loadingDialog_ != null && loadingDialog_.isShowing()) {
-            loadingDialog_.cancel();
-        }
-        super.onErrorMessageReceived(errorMessage);
     }
 
     @Override
@@ -277,69 +283,58 @@
 	 * @param view the view which raises the event.
 	 */
 	public void onAddToFriendClick(View view) {
-		// The dialog stays up until the next load delivers the changed row or an error callback
-		// cancels it.
+		requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode.SendFrienship);
+	}
+
+	/**
+	 * Handler for "remove from friends" button click.
+	 * @param view the view which raises the event.
+	 */
+	public void onRemoveFromFriendsClick(View view) {
+		requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode.DeleteFriendship);
+	}
+
+	/**
+	 * Handler for "accept friendship" button click.
+	 * @param view the view which raises the event.
+	 */
+	public void onAcceptFriendshipClick(View view) {
+		requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode.AcceptFriendship);
+	}
+
+	/**
+	 * Handler for "decline friendship" button click.
+	 * @param view the view which raises the event.
+	 */
+	public void onDeclineFriendshipClick(View view) {
+		requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode.DeclineFriendship);
+	}
+
+	/**
+	 * Handler for "block user" button click.
+	 * @param view the view which raises the event.
+	 */
+	public void onBlockUserClick(View view) {
+		// Block and unblock send the same toggle mode, so the request carries no direction.
+		requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode.ToggleBlockUser);
+	}
+
+	/**
+	 * Handler for "unblock user" button click.
+	 * @param view the view which raises the event.
+	 */
+    public void onUnblockUserClick(View view) {
+		requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode.ToggleBlockUser);
+    }
+
+	/**
+	 * Shows the loading dialog and asks UserInfoUdateService to apply the given mode to the
+	 * displayed user. The dialog stays up until the next load delivers the changed row or an
+	 * error callback cancels it.
+	 */
+	private void requestUpdate(UserInfoUdateService.UserInfoUpdateLaunchMode launchMode) {
 		loadingDialog_.show();
-		Intent onAddToFriendIntent =
-				UserInfoUdateService.createIntent(this, UserInfoUdateService.UserInfoUpdateLaunchMode.SendFrienship, user_.getIdOnServer());
-		startService(onAddToFriendIntent);
-	}
-
-	/**
-	 * Handler for "remove from friends" button click.
-	 * @param view the view which raises the event.
-	 */
-	public void onRemoveFromFriendsClick(View view) {
-		loadingDialog_.show();
-		Intent onRemoveFromFriendsIntent =
-				UserInfoUdateService.createIntent(this, UserInfoUdateService.UserInfoUpdateLaunchMode.DeleteFriendship, user_.getIdOnServer());
-		startService(onRemoveFromFriendsIntent);
-	}
-
-	/**
-	 * Handler for "accept friendship" button click.
-	 * @param view the view which raises the event.
-	 */
-	public void onAcceptFriendshipClick(View view) {
-		loadingDialog_.show();
-		Intent onAcceptFriendshipIntent =
-				UserInfoUdateService.createIntent(this, UserInfoUdateService.UserInfoUpdateLaunchMode.AcceptFriendship, user_.getIdOnServer());
-		startService(onAcceptFriendshipIntent);
-	}
-
-	/**
-	 * Handler for "decline friendship" button click.
-	 * @param view the view which raises the event.
-	 */
-	public void onDeclineFriendshipClick(View view) {
-		loadingDialog_.show();
-		Intent onDeclineFriendshipIntent =
-				UserInfoUdateService.createIntent(this, UserInfoUdateService.UserInfoUpdateLaunchMode.DeclineFriendship, user_.getIdOnServer());
-		startService(onDeclineFriendshipIntent);
-	}
-
-	/**
-	 * Handler for "block user" button click.
-	 * @param view the view which raises the event.
-	 */
-	public void onBlockUserClick(View view) {
-		// Block and unblock send the same toggle mode, so the Intent carries no direction.
-		setToggleBlockUser();
-	}
-
-	/**
-	 * Handler for "unblock user" button click.
-	 * @param view the view which raises the event.
-	 */
-    public void onUnblockUserClick(View view) {
-		setToggleBlockUser();
-    }
-
-	private void setToggleBlockUser() {
-		loadingDialog_.show();
-		Intent setToggleBlockIntent =
-				UserInfoUdateService.createIntent(this, UserInfoUdateService.UserInfoUpdateLaunchMode.ToggleBlockUser, user_.getIdOnServer());
-		startService(setToggleBlockIntent);
+		startService(UserInfoUdateService.createIntent(this, launchMode, user_.getIdOnServer()));
 	}
 
 	/**
